In the chat history of a live room, gift and red-packet lines show the time at which the row is drawn, not the time the message was sent, so the value changes whenever the row is redrawn. Text messages show only hour and minute, so yesterday's chat looks like today's.

Every recognised message should show when it was sent: hour and minute for today, month and day added for another day of this year, and the year too for any other year. All three message kinds should follow one rule. Nothing else in a row should look different.

The time line of a history row currently has two sources. Text rows format `bean.getTimestamp()`, which is the message's own time. Gift rows and `KL:RedMsg` rows format `System.currentTimeMillis()`, which is the moment of binding. A RecyclerView binds a row again when it scrolls back into view, so the same gift can carry a different time on each visit. In a history screen that is simply wrong data, because the reader takes the number for the time of the gift.

The second weakness sits in the format. The text rows go through `GetStringFromLong`, and what comes out is hour and minute only. That is enough during a live session, but a history can be opened days later. Two messages sent at the same hour on different days are then indistinguishable, and nothing in the row hints that they belong to different days.

Take a red packet sent on 5 March 2019 at 20:15 and opened on 8 March at 09:30. Today the row reads " 09:30 ", and if it is bound again at 09:42 it reads " 09:42 ". With the new lines it reads " 03-05 20:15 " both times. A text message sent at that same moment reads " 20:15 " today and will read " 03-05 20:15 " too, so the two rows finally agree.

The other interesting input is the turn of the year. A text message from 31 December 2018 at 23:58, read on 1 January 2019 at 00:10, shows " 23:58 " now. The new rule gives " 2018-12-31 23:58 ". The year appears although only twelve minutes have passed, which is right, since the rule is about calendar dates and not about elapsed time.

That is also why I compare calendar fields instead of subtracting timestamps. A twenty-four-hour window would leave yesterday evening's message undated this morning. I compare the year first and then `DAY_OF_YEAR`; the day number alone would treat 5 March 2018 and 5 March 2019 as the same day. Both calendars use the default time zone, as the formatter does, so the decision about the day and the printed text cannot disagree.

`GetStringFromLong` is public and static, so something else may call it and expect the short form. I leave its result alone and put the date rule in a new method that delegates to it for today's messages. Today's text rows therefore keep exactly the string they have now, including the space on each side, and the dated patterns carry the same spaces.

The new method takes the current time as a second argument instead of reading the clock itself. That keeps it a plain function of two numbers, which makes midnight and New Year checkable without waiting for them. A small wrapper, `getSentTime`, reads the message's timestamp and supplies the clock, and all three recognised kinds go through it. That gives the time rule a single home.

The smallest fix would swap the argument in the two notice branches and stop there. I don't want to, because the shape of the binding code is what lets the branches drift. Each row shape spells out its own time and then sets nearly a dozen views to visible or gone, and the gift and red-packet lists are identical copies. A rule about time that must hold for every kind has no natural place in that layout.

So every bind begins by blanking the row: the time is emptied and all other views are hidden. After that a branch only fills and shows what it needs. The concern behind the repeated lists is real, since a recycled holder keeps whatever it showed last, and the blank start answers it once for all kinds. The fallback for unknown object names then needs no code of its own, because a row that nobody fills is already an empty row.

The two notice branches end in the same call, which sets the time and the title and shows the title and its container. The left-side text row exists twice as well, once for a known sender and once for content without a sender. These differ only in name, avatar and the left role label, so they share one method too, which leaves the label to the caller, and the anonymous case passes empty strings for name and avatar, as it does now.

The role labels need care, because they are chosen before the code knows whether the message is the user's own. The right-side label is shown for a host or teacher but then hidden in both the own-message and the other-sender branch, so it never reaches the screen. With the blank start it just stays hidden, and I can stop filling it. The left label still has to be hidden again for the user's own message, otherwise a host would suddenly see a label on the wrong side of their own row. I keep that line deliberately.

One dependency becomes wider. Gift and red-packet rows now need a readable timestamp, which they did not before. The text rows already convert the same property of the same bean without a fallback, so the history data probably fills it for every kind, but this should be checked against real gift entries. I don't want to fall back to the current time if it is missing, because that would bring back the misleading value. Unknown kinds still never touch the timestamp.

Blanking first means a view may go from gone to visible within a single bind. Both calls happen before the next layout pass, so I expect no flicker, only a few more cheap calls. The history fragment only constructs the adapter, so nothing has to change there. The comment at the top of the file says that each shape sets every view's visibility; that stops being true, so it needs new wording.

Tests should pin the formatting first: a message from the same day gives the short form, one minute before midnight seen one minute after gives month and day, the same date a year earlier gives the year, and the result for a fixed pair of times does not vary. For the rows, a test should bind one holder as a gift, then as the user's own message, then as an unknown type, and check that nothing of the earlier shape remains. Binding the same red packet twice at different moments of one day should give the same time text, and a host's own message should show no role label on either side.

@@ -3,9 +3,10 @@
  * JSON content of each message and the ids of the teacher, the host and the signed-in user.
  * onBindViewHolder picks a row shape from the message object name. Plain text messages go to the
  * right side when the current user sent them and to the left side otherwise. Gift and red-packet
- * messages become a centred title line. Any other type leaves the row blank. Each shape sets the
- * visibility of every view in the row, because recycled holders keep whatever the previous binding
- * left visible.
+ * messages become a centred title line. Any other type leaves the row blank. Every bind blanks the
+ * row first, because recycled holders keep whatever the previous binding left visible, and then
+ * shows only the views its shape uses. The time line tells when the message was sent, with the
+ * date added when that was not today.
  */
 package com.telsatix.weixuezhubao.live.adapter;
 
@@ -29,6 +30,7 @@
 import com.telsatix.weixuezhubao.utils.FrescoImagetUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,10 +76,12 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, final int position) {
-        // A row is filled only for the three object names checked below. Any other name clears the
-        // time and hides the row's other views.
+        // A row is filled only for the three object names checked below. Any other name leaves it
+        // as blank as clearRow made it.
         HistoryMeassageBean bean = mDataList.get(position);
+        holder.clearRow();
         if(bean.getObjectName().equals("RC:TxtMsg")){//收到了消息
+            holder.mTimeTv.setText(getSentTime(bean));
             // Parses the message's JSON content into the content bean, which gives the text and
             // the optional sender object.
             historyMeassageContentBeen been= mGson.fromJson(mDataList.get(position).getContent(), historyMeassageContentBeen.class);
@@ -89,17 +93,10 @@
                     Log.e("ChatLog","主持人");
                     holder.left_identity_Tv.setText("主持人");
                     holder.left_identity_Tv.setVisibility(View.VISIBLE);
-                    holder.right_identity_Tv.setText("主持人");
-                    holder.right_identity_Tv.setVisibility(View.VISIBLE);
                 }else if(mUserBean.getId().equals(teacherId)){//如果是讲课老师
                     Log.e("ChatLog","老师");
                     holder.left_identity_Tv.setText("老师");
                     holder.left_identity_Tv.setVisibility(View.VISIBLE);
-                    holder.right_identity_Tv.setText("老师");
-                    holder.right_identity_Tv.setVisibility(View.VISIBLE);
-                }else{
-                    holder.left_identity_Tv.setVisibility(View.GONE);
-                    holder.right_identity_Tv.setVisibility(View.GONE);
                 }
 
                 String content = been.getContent();
@@ -107,57 +104,23 @@
                 // sender id from the JSON.
                 if(mUserBean.getId().equals(mUserInfo.getId() + "")){//消息发送者是我自己
                     holder.mChatRTv.setText(content);
-                    holder.mTitle.setVisibility(View.GONE);
-                    // The right-side nickname and both role labels are set or shown above and then
-                    // hidden again below, so the user's own messages show only the avatar, the
+                    // The right-side nickname is filled but stays hidden, and a role label shown
+                    // above is hidden again, so the user's own messages show only the avatar, the
                     // text and the time.
-                    holder.mTimeTv.setText( GetStringFromLong(Long.valueOf(bean.getTimestamp()))    );
                     holder.mNicknameRTv.setText(getliveChatRoomName());
                     holder.mChatRTv.setVisibility(View.VISIBLE);
-                    holder.mChatLTv.setVisibility(View.GONE);
                     FrescoImagetUtil.imageViewLoaderSearch(holder.mChatRIv, mUserInfo.getFace());
                     holder.mChatRIv.setVisibility(View.VISIBLE);
-                    holder.mChatLIv.setVisibility(View.GONE);
-                    holder.mNicknameRTv.setVisibility(View.GONE);
-                    holder.mNicknameLTv.setVisibility(View.GONE);
-                    holder.information_Ll.setVisibility(View.GONE);
                     holder.left_identity_Tv.setVisibility(View.GONE);
-                    holder.right_identity_Tv.setVisibility(View.GONE);
                 }else{
-                    // For other senders only the right-side role label is hidden, so the left
-                    // label keeps the host or teacher text chosen above.
-                    holder.mChatLTv.setText(content);
-                    holder.mTitle.setVisibility(View.GONE);
-                    holder.mTimeTv.setText(GetStringFromLong(Long.valueOf(bean.getTimestamp())));
-                    holder.mNicknameLTv.setText(been.getUser().getName());
-                    holder.mChatLTv.setVisibility(View.VISIBLE);
-                    holder.mChatRTv.setVisibility(View.GONE);
-                    FrescoImagetUtil.imageViewLoaderSearch(holder.mChatLIv, mUserBean.getPortrait() + "");
-                    holder.mChatLIv.setVisibility(View.VISIBLE);
-                    holder.mChatRIv.setVisibility(View.GONE);
-                    holder.mNicknameLTv.setVisibility(View.VISIBLE);
-                    holder.mNicknameRTv.setVisibility(View.GONE);
-                    holder.information_Ll.setVisibility(View.GONE);
-                    holder.right_identity_Tv.setVisibility(View.GONE);
+                    // The left label keeps the host or teacher text chosen above.
+                    holder.showLeftMessage(content, been.getUser().getName(), mUserBean.getPortrait() + "");
                 }
             }else{
                 // When the content has no sender, the row is drawn as an anonymous left-side
                 // message with an empty nickname and an empty avatar URL.
                 String content = been.getContent();
-                        holder.mChatLTv.setText(content);
-                        holder.mTitle.setVisibility(View.GONE);
-                        holder.mTimeTv.setText( GetStringFromLong(Long.valueOf(bean.getTimestamp()))  );
-                        holder.mNicknameLTv.setText("");
-                        holder.mChatLTv.setVisibility(View.VISIBLE);
-                        holder.mChatRTv.setVisibility(View.GONE);
-                        FrescoImagetUtil.imageViewLoaderSearch(holder.mChatLIv, "");
-                        holder.mChatLIv.setVisibility(View.VISIBLE);
-                        holder.mChatRIv.setVisibility(View.GONE);
-                        holder.mNicknameLTv.setVisibility(View.VISIBLE);
-                        holder.mNicknameRTv.setVisibility(View.GONE);
-                        holder.information_Ll.setVisibility(View.GONE);
-                        holder.left_identity_Tv.setVisibility(View.GONE);
-                        holder.right_identity_Tv.setVisibility(View.GONE);
+                holder.showLeftMessage(content, "", "");
             }
         }
 
@@ -169,52 +132,14 @@
                     // The message's UID is read into presentUrl, but only the content is shown.
                     String presentUrl = mDataList.get(position).getMsgUID();
                     Log.e("ChatLog","presentUrl : " + presentUrl);
-                    // Gift rows show the time of binding, not the message timestamp, so the time
-                    // changes whenever the row is bound again.
-                    holder.mTimeTv.setText(GetStringFromLong(System.currentTimeMillis()));
-                    holder.mTitle.setText(content);
-                    holder.mTitle.setVisibility(View.VISIBLE);
-                    holder.information_Ll.setVisibility(View.VISIBLE);
-                    holder.mChatLTv.setVisibility(View.GONE);
-                    holder.mChatRTv.setVisibility(View.GONE);
-                    holder.mChatLIv.setVisibility(View.GONE);
-                    holder.mChatRIv.setVisibility(View.GONE);
-                    holder.mNicknameLTv.setVisibility(View.GONE);
-                    holder.mNicknameRTv.setVisibility(View.GONE);
-                    holder.left_identity_Tv.setVisibility(View.GONE);
-                    holder.right_identity_Tv.setVisibility(View.GONE);
+                    holder.showNotice(content, getSentTime(bean));
                 }
 
 
         if(bean.getObjectName().equals("KL:RedMsg")){
             String firstMessage  =  mDataList.get(position).getContent();
             Log.e("ChatLog","content : " + firstMessage);
-            holder.mTimeTv.setText(GetStringFromLong(System.currentTimeMillis()));
-            holder.mTitle.setText(firstMessage);
-            holder.mTitle.setVisibility(View.VISIBLE);
-            holder.information_Ll.setVisibility(View.VISIBLE);
-            holder.mChatLTv.setVisibility(View.GONE);
-            holder.mChatRTv.setVisibility(View.GONE);
-            holder.mChatLIv.setVisibility(View.GONE);
-            holder.mChatRIv.setVisibility(View.GONE);
-            holder.mNicknameLTv.setVisibility(View.GONE);
-            holder.mNicknameRTv.setVisibility(View.GONE);
-            holder.left_identity_Tv.setVisibility(View.GONE);
-            holder.right_identity_Tv.setVisibility(View.GONE);
-        }else if(!bean.getObjectName().equals("RC:TxtMsg") && !bean.getObjectName().equals("KL:PresentMsg")){
-            // Unknown types clear the time and hide every view, leaving an empty row instead of
-            // stale content from a recycled holder.
-            holder.mTimeTv.setText("");
-            holder.mTitle.setVisibility(View.GONE);
-            holder.information_Ll.setVisibility(View.GONE);
-            holder.mChatLTv.setVisibility(View.GONE);
-            holder.mChatRTv.setVisibility(View.GONE);
-            holder.mChatLIv.setVisibility(View.GONE);
-            holder.mChatRIv.setVisibility(View.GONE);
-            holder.mNicknameLTv.setVisibility(View.GONE);
-            holder.mNicknameRTv.setVisibility(View.GONE);
-            holder.left_identity_Tv.setVisibility(View.GONE);
-            holder.right_identity_Tv.setVisibility(View.GONE);
+            holder.showNotice(firstMessage, getSentTime(bean));
         }
 
     }
@@ -258,6 +183,30 @@
         SimpleDateFormat df = new SimpleDateFormat( " HH:mm ");
         String date = df.format(new Date(timeStamp));
         return date;
+    }
+
+    /**
+     * The text of the time line for every message kind, taken from the message's own timestamp.
+     */
+    private static String getSentTime(HistoryMeassageBean bean) {
+        return formatMessageTime(Long.valueOf(bean.getTimestamp()), System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a send time as seen at the moment now: hour and minute on the same day, month and day
+     * added on another day of the same year, and the year added in any other year.
+     */
+    static String formatMessageTime(long timeStamp, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeStamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (sameYear && sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return GetStringFromLong(timeStamp);
+        }
+        String pattern = sameYear ? " MM-dd HH:mm " : " yyyy-MM-dd HH:mm ";
+        return new SimpleDateFormat(pattern).format(new Date(timeStamp));
     }
 
 
@@ -287,6 +236,46 @@
             mTitle = (TextView) itemView.findViewById(R.id.rc_title);
             information_Ll = (LinearLayout) itemView.findViewById(R.id.information_Ll);
         }
+
+        /**
+         * Empties the time and hides every other view, so nothing of a recycled row remains.
+         */
+        private void clearRow() {
+            mTimeTv.setText("");
+            mTitle.setVisibility(View.GONE);
+            information_Ll.setVisibility(View.GONE);
+            mChatLTv.setVisibility(View.GONE);
+            mChatRTv.setVisibility(View.GONE);
+            mChatLIv.setVisibility(View.GONE);
+            mChatRIv.setVisibility(View.GONE);
+            mNicknameLTv.setVisibility(View.GONE);
+            mNicknameRTv.setVisibility(View.GONE);
+            left_identity_Tv.setVisibility(View.GONE);
+            right_identity_Tv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a text message of another sender. Expects a cleared row and leaves the role label
+         * to the caller.
+         */
+        private void showLeftMessage(String content, String name, String portrait) {
+            mChatLTv.setText(content);
+            mChatLTv.setVisibility(View.VISIBLE);
+            mNicknameLTv.setText(name);
+            mNicknameLTv.setVisibility(View.VISIBLE);
+            FrescoImagetUtil.imageViewLoaderSearch(mChatLIv, portrait);
+            mChatLIv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a gift or red-packet message as a centred title. Expects a cleared row.
+         */
+        private void showNotice(String title, String time) {
+            mTimeTv.setText(time);
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+            information_Ll.setVisibility(View.VISIBLE);
+        }
     }
 
 }
